When a student is picked in the popup, the adapter stores the new school code, student code, class and section in the session and closes the dialog. Nothing else happens. The screen that opened the popup is never told that the student changed, so it keeps showing the previous student's data until it is reloaded some other way.

Callers should be able to learn which student was chosen, and at which row, once the session values are stored and the dialog is closed. Existing callers that pass only the list, context and dialog must keep working exactly as today.

Today the adapter's whole reaction to a tap sits in `ViewHolder.onClick`. It looks up the `Student` at the row's position and writes four session values through `common.setSession`: "SchoolCode", "StudentCode", "Class" and "Section". Then, if `optionDialog` is not null, it dismisses the dialog. Nothing comes out of the adapter that the caller can hook into. The constructor takes only the list, a context and the dialog, so there is no slot for one.

The cause is simple. The selection is treated as a side effect on session storage and nothing more. Whatever opened the popup, here `MainActivity` building the adapter with `students`, `this` and `optionDialog`, probably shows data for the current student: a photo, a name, perhaps timetables or results keyed by the student code. After a switch, that screen still shows the old student. The only way to notice would be to attach a dismiss listener to the dialog and re-read the session. That cannot tell "a student was picked" apart from "the user backed out of the popup", and it does nothing when the dialog passed in is null, which the field's own comment allows.

What I want is a callback owned by the adapter. It fires only when a row is actually chosen, and it carries the chosen `Student` and the row position. I'll declare a nested `OnStudentSelectedListener` interface with a single `onStudentSelected(Student student, int position)` method. It is nested so it reads as part of this adapter's contract and does not add a separate file. I'll keep it in a `private` field that may be null, like `optionDialog`.

There are two ways to supply it, and I want both. A four-argument constructor lets a caller pass the listener at creation time. A `setOnStudentSelectedListener` setter suits callers that build the adapter before they have the listener, or that want to clear it. The existing three-argument constructor stays with the same signature and becomes a delegation to the new one with a null listener. The line in `MainActivity` therefore compiles unchanged and behaves as it does today: the session writes happen, the dialog closes, and no callback fires. Creating `CommonClass` moves into the four-argument constructor, so it still happens exactly once per adapter, as the existing comment says.

Order matters in `onClick`. The listener runs after the four session writes and after the dismiss. A listener that re-reads the session therefore sees the new student, and a listener that opens another dialog or starts a reload does not fight the closing popup. The existing comment says the writes finish before the dismiss. I'll extend it so it also says the new student is stored before the listener is told, because that is the guarantee a listener author will rely on. The `optionDialog` field comment says a null dialog means "closes nothing". I'll leave it alone, since that is still true. The listener field gets its own comment saying it may be null and when it is called.

Since the callback now hands out a position, the position has to be trustworthy. The current code calls `getPosition()`, which is deprecated and reports a layout position. I'll switch to `getAdapterPosition()`, which is the index into `datalist` that the adapter itself uses in `onBindViewHolder`. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example mid-removal after the caller changed the shared list and notified the adapter. In that case the tap has no student behind it. Calling `datalist.get(-1)` would throw, so the handler returns early: no session writes, no dismiss, no callback. That serves the same purpose: the listener must never receive a student that does not match the row index it is given.

I considered having the listener replace the built-in session writes so the caller decides what to store. That would change what existing callers get and would move session knowledge out of the class whose header describes exactly those writes. The callback is additive instead. I also considered using the `Student` object alone without the position. Passing both is cheap, and the position is useful when the caller wants to highlight or scroll to the chosen row next time the popup opens.

For an example, take a list where position 2 holds a student with code S1. Under the present lines, a tap on that row stores "S1" under "StudentCode", plus that student's school code, class and section. It dismisses the dialog and the caller hears nothing. Under the new lines, with a listener set, the same four values are stored, the dialog is dismissed, and then `onStudentSelected` receives that S1 student and 2. With no listener, the outcome is identical to today. If the row at position 2 is tapped while the item is being removed, `getAdapterPosition()` gives `NO_POSITION`, and the new handler simply ignores the tap.

Edge cases: the dialog may be null while the listener is set. The listener still fires, because the dismiss and the callback are guarded separately. The listener may be null while the dialog is set, which is today's behaviour. A caller could swap the listener through the setter while the popup is open. The field is read at click time, so the newest one wins. Nothing about row binding, image URLs or `getItemCount` changes.

A test should pin down several things. A tap on a valid row calls the listener exactly once with the matching `Student` and index, and the session already holds that student's code when the callback runs. The dismiss happens before the callback. The three-argument constructor produces no callback and still stores the four values. A holder whose adapter position is `NO_POSITION` produces neither session writes nor a callback.

The header comment at the top of the file also needs to mention the optional listener and when it fires, so the description of a tap stays complete.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of students, each row with a photo and the student's name, for use inside a popup
  * dialog. Tapping a row saves that student's school code, student code, class and section through
- * CommonClass session storage, then closes the dialog given to the constructor. The adapter keeps
+ * CommonClass session storage, closes the dialog given to the constructor, and then tells the
+ * optional OnStudentSelectedListener which student was chosen, so the screen behind the popup can
+ * reload its data for that student. The adapter keeps
  * a reference to the caller's list rather than a copy, so the caller must notify the adapter after
  * changing that list.
  */
@@ -35,11 +37,30 @@
      * May be null. In that case a tap still stores the session values but closes nothing.
      */
     AlertDialog optionDialog;
+    /**
+     * May be null. Told about the chosen student after the session values are stored and the
+     * dialog is closed.
+     */
+    private OnStudentSelectedListener listener;
+
+    /**
+     * Lets the caller react once the user has switched to another student, for example by
+     * reloading whatever the screen shows for the student stored in the session.
+     */
+    public interface OnStudentSelectedListener {
+        void onStudentSelected(Student student, int position);
+    }
 
     public PopSettingsAdapter(ArrayList<Student> datalist, Context context,AlertDialog optionDialog) {
+        this(datalist, context, optionDialog, null);
+    }
+
+    public PopSettingsAdapter(ArrayList<Student> datalist, Context context,AlertDialog optionDialog,
+                              OnStudentSelectedListener listener) {
         this.datalist = datalist;
         this.context = context;
         this.optionDialog=optionDialog;
+        this.listener=listener;
         // Created once here and shared by every row's click handler.
         common = new CommonClass(this.context);
     }
@@ -67,6 +88,14 @@
         return datalist.size();
     }
 
+    /**
+     * Replaces the listener told about a chosen student. Pass null to stop being told.
+     */
+    public void setOnStudentSelectedListener(OnStudentSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView imgpic;
@@ -82,16 +111,25 @@
         @Override
         public void onClick(View v)
         {
-            Student std= datalist.get(getPosition());
+            // NO_POSITION means this row no longer maps to an item in datalist (for example while
+            // it is being removed), so there is no student to switch to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            Student std= datalist.get(position);
             common.setSession("SchoolCode", std.getSchoolCode());
             common.setSession("StudentCode", std.getStudentCode());
             common.setSession("Class", std.getClass_());
             common.setSession("Section", std.getSection());
 
             // The four session writes finish before the dismiss, so the new student is already
-            // stored when the dialog closes.
+            // stored when the dialog closes and when the listener is told.
             if (optionDialog!=null)
                 optionDialog.dismiss();
+
+            if (listener!=null)
+                listener.onStudentSelected(std, position);
 
         }
     }
